Tracking a tour cannot be paused today. Once the service runs, every accepted fix goes into the distance, climb, descent and speed totals and into the recorded line. A stop, such as a ride on a lift or a walk back to the car, is counted as part of the tour, and the saved duration covers all of it. Bound screens need a way to pause and resume recording. The distance moved during a pause should not count, and the saved duration should leave paused time out. A pause must also survive the system restarting the service.

Right now `onLocationChanged` sends every fix that passes the accuracy filter straight to `processLocation`. That method adds the step distance from `locationPrevious` to `distanceTotal`, updates the altitude and speed sums, and appends the point to `locations` and `times`. The service offers bound clients nothing but getters. So there is no way to say "don't record this stretch", and `saveTrack` computes the elapsed time as plain wall-clock seconds since `startTime`. A user who stops for twenty minutes gets those twenty minutes in the stored duration. If they move during the stop, for example on a lift, that movement also lands in the totals.

I want bound clients to have `pauseTracking` and `resumeTracking`, plus `isPaused` and `getPausedDuration` so a screen can show the state and subtract paused time from its own live clock. The binder already hands out the service object itself, so public methods on the service are the natural surface. Nothing else has to be wired up.

For the pause itself I keep two longs. `pausedSince` is the wall-clock time the current pause began, or 0 while recording runs. `pausedDuration` holds the milliseconds from finished pauses. Using 0 as "not paused" avoids a separate boolean that could drift out of step with the timestamp. `System.currentTimeMillis()` never realistically returns 0, and it is the same clock `startTime` comes from. `isPaused` is then just `pausedSince != 0`. `getPausedDuration` adds the running part of an open pause, so a client sees a value that grows during the pause rather than jumping at resume.

In `onLocationChanged` the accuracy filter stays as it is. An accepted fix still updates `this.location`, so a map screen that reads `getLocation` keeps following the user during a pause. Only the call to `processLocation` is gated on `pausedSince == 0`. As a result nothing lands in the totals, the lists or the checkpoint checks while paused. Skipping the checkpoint checks is deliberate: a checkpoint passed while the user chose not to record should not fire. It stays in `items` and can still be reached after resuming.

The step distance is the subtle part. If I simply stopped processing fixes, the first fix after resuming would be measured against the last fix before the pause. The whole distance covered during the pause would then come back as one step, along with any altitude change between the two points. So `resumeTracking` sets `locationPrevious` to null. `processLocation` already treats a null predecessor as the start of a track: it adds nothing to the totals, appends to `locations` and `times`, mirrors the unchanged totals into `trackingItem` and runs the checkpoint checks. The line drawn from the saved coordinates will join the point before the pause to the point after it. That is acceptable, because the coordinates stay parallel with `times` and the counted distance is untouched. I clear it at resume rather than at pause, so `getLocationPrevious` keeps its value for a screen during the pause. A restored `locationPrevious` is also cleared if the service restarts while paused and is resumed later.

The duration in `saveTrack` becomes `(now - startTime - getPausedDuration()) / 1000`, and the comment with its example has to change to match. With a `startTime` 125400 ms ago and no pause, the current lines give 125 and the new lines give 125 too. With 20000 ms of pauses, the current lines still give 125 while the new lines give 105. For a ten-minute session with a two-minute pause still open, the current lines store 600 and the new lines store 480. The `Track` constructor and its field order stay the same; only the value passed as time changes.

Persistence is where I have to be careful. The state snapshot is a `TrackingServiceState` built from a fixed list of constructor arguments, and its JSON is what a restart reads back. I don't want to change that format. Saved files from a running session must still load, and the class lives elsewhere. So the pause goes into its own small file, "trackingServicePause", written right after the state file in `saveTrackingServiceState` as the Gson form of a two-element long array. Both `saveFile` and `openFile` are already used here with a null folder, so this needs nothing new from storage.

`pauseTracking` and `resumeTracking` each call `saveTrackingServiceState` at once. Without that, a kill shortly after pausing would restore an unpaused service, and the stretch the user wanted excluded would be recorded. Each is a no-op when called in the wrong state: pausing twice must not reset `pausedSince`, and resuming while running must not clear `locationPrevious` and lose a step.

Restoring needs an ordering check. `restoreTrackingService` ends by appending a restart line to the logs and calling `saveTrackingServiceState` when logging is on. That save now also writes the pause file. If I read the pause file after it, I would read back the zeros that save just wrote. So the pause file is read right after `alertSoundDefault` is restored, before the log block. Reading it only inside the branch where the state file exists also means a fresh start never picks up a stale pause. For a fresh start, `onStartCommand` with an intent already calls `saveTrackingServiceState` immediately, which overwrites any leftover pause file with zeros. A malformed pause file is handled the way this service handles a malformed checkpoints file: the `JsonSyntaxException` is printed, and the fields stay at 0, meaning not paused. A length check guards against an array of the wrong shape.

Some things stay as they are. `getStartTime` still returns the real start, so existing code that computes a live duration from it is unaffected. It keeps counting pauses until it chooses to subtract `getPausedDuration`. The periodic autosave and state-save tasks keep running during a pause. That is harmless, because `saveTrack` simply writes the same points with a duration that does not grow.

A test should drive fixes through `onLocationChanged` and check the following. A pause followed by fixes far away and then a resume leaves `getDistanceTotal` equal to the distance before the pause plus the steps after the first resumed fix. Repeated pause calls do not move `pausedSince`. Resuming with no pause leaves `getLocationPrevious` intact. A service that is paused, saved and recreated through `onStartCommand(null, 0, 1)` reports `isPaused()` as true, including when tracking logs are enabled, which is the ordering case.

@@ -127,6 +127,16 @@
      */
     private StringBuilder trackingLogs;
 
+    /**
+     * Wall-clock time the current pause began, or 0 while tracking runs; fixes arriving in a pause
+     * are not processed.
+     */
+    private long pausedSince;
+    /**
+     * Milliseconds spent in finished pauses; saveTrack leaves them out of the stored duration.
+     */
+    private long pausedDuration;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -232,7 +242,11 @@
         if (location.hasAccuracy() && !(location.getAccuracy() > getResources().getInteger(R.integer.trackingMaxDeviation))) {
             this.location = location;
 
-            processLocation(location);
+            // While paused the fix still updates getLocation, but it is not added to the track, the
+            // totals or the checkpoint checks.
+            if (pausedSince == 0) {
+                processLocation(location);
+            }
         }
     }
 
@@ -341,6 +355,51 @@
 
     public StringBuilder getTrackingLogs() {
         return trackingLogs;
+    }
+
+    public boolean isPaused() {
+        return pausedSince != 0;
+    }
+
+    /**
+     * Paused milliseconds so far, including a pause that is still running.
+     */
+    public long getPausedDuration() {
+        if (pausedSince != 0) {
+            return pausedDuration + System.currentTimeMillis() - pausedSince;
+        }
+        return pausedDuration;
+    }
+
+    /**
+     * Stops adding fixes to the track and totals until resumeTracking is called; a second call
+     * while paused changes nothing.
+     */
+    public void pauseTracking() {
+        if (pausedSince != 0) {
+            return;
+        }
+
+        pausedSince = System.currentTimeMillis();
+
+        saveTrackingServiceState();
+    }
+
+    /**
+     * Ends a pause and adds its length to the paused time. The previous fix is forgotten, so the
+     * distance covered while paused is not counted; the first fix after resuming only extends the
+     * lists.
+     */
+    public void resumeTracking() {
+        if (pausedSince == 0) {
+            return;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pausedSince;
+        pausedSince = 0;
+        locationPrevious = null;
+
+        saveTrackingServiceState();
     }
 
     private void initializeService() {
@@ -616,8 +675,9 @@
             return;
         }
 
-        // Elapsed whole seconds since startTime; 125400 ms gives 125.
-        long time = (System.currentTimeMillis() - this.startTime) / 1000;
+        // Elapsed whole seconds since startTime without paused time; 125400 ms with 20000 ms
+        // paused gives 105.
+        long time = (System.currentTimeMillis() - this.startTime - getPausedDuration()) / 1000;
 
         // Sets the shared start date again if it was cleared.
         if (baseApplication.getStartDate() == null) {
@@ -665,6 +725,9 @@
 
         // The fixed name is the one restoreTrackingService opens.
         InternalStorageModule.saveFile(getApplicationContext(), null, "trackingService", json);
+
+        // The pause is kept in its own file so the state format stays as it is.
+        InternalStorageModule.saveFile(getApplicationContext(), null, "trackingServicePause", new Gson().toJson(new long[]{pausedSince, pausedDuration}));
     }
 
     private void restoreTrackingService() {
@@ -701,6 +764,20 @@
             this.items = trackingServiceState.getItems();
             this.alertSoundDefault = trackingServiceState.getAlertSoundDefault();
 
+            // Read before the log save below, which writes the pause file again.
+            String pauseJson = InternalStorageModule.openFile(getApplicationContext(), null, "trackingServicePause");
+            if (pauseJson != null) {
+                try {
+                    long[] pause = new Gson().fromJson(pauseJson, long[].class);
+                    if (pause != null && pause.length == 2) {
+                        this.pausedSince = pause[0];
+                        this.pausedDuration = pause[1];
+                    }
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+            }
+
             // A restart is marked in the log with the current time and saved at once.
             if (trackingServiceState.getTrackingLogs() != null) {
                 this.trackingLogs = new StringBuilder(trackingServiceState.getTrackingLogs());
